The weapon drawer in the game screen wires up five rows (Bazooka, Mortar, Cluster Bomb, Impetus Gun, Super Jump) with five near-identical click handlers. Each one copies the same checks, header updates and drawer closing. They have already drifted apart: one uses nested ifs, another updates the header in a different order. Adding or fixing a weapon means editing five places and hoping they stay in step. Each row should be described only by its row, display name and icon, with the tap behaviour written once. What players see must stay exactly the same.

Today onCreate looks up each weapon row with findViewById and gives it its own anonymous View.OnClickListener. Every listener does the same things. It checks that gameThread.engine.getCurrentPlayer() is non-null and human-controlled. If so, it calls gameThread.setWeaponForCurrentPlayer with the weapon's display name, writes that same string into the weapon_name TextView and sets the weapon_icon ImageView to the row's drawable. Either way it then finds the weapon_drawer SlidingDrawer and calls animateClose. Only three values differ per row: the row id, the display name and the icon resource.

The cost of this repetition already shows. The bazooka handler nests two ifs while the other four join the conditions with &&, which is the same logic written differently. The super jump handler calls setText before setWeaponForCurrentPlayer, while the other four do it the other way round. Neither difference is intended. Both are what happens when a block is pasted five times and edited by hand. The explanatory comment lives only above the bazooka handler, so a reader of the other four has to assume it applies.

I want a single private method, bindWeaponRow, that takes the row id, the weapon name and the icon resource id. It looks up the TableRow and attaches the one shared listener. onCreate then shrinks to five one-line calls, one per weapon. The comment about the human-controlled check and the drawer always closing moves onto the helper, where it now covers every row. The comment about weapon selection by display name also moves into the shared body. The weapon name and icon id are captured by the anonymous class, so those parameters must be final.

There is a lighter alternative. I could keep the five anonymous listeners and have each onClick call a shared selectWeapon(name, icon). That still leaves five copies of the listener boilerplate and five findViewById lookups for the rows, which the task asks to fold in as well. Binding the whole row in one call removes all of it and keeps the row id, name and icon together on one line. I am not turning the name and icon into a table or enum. Five explicit calls read clearly, and setWeaponForCurrentPlayer takes the display string, so that string stays the key.

Behaviour must not move. The calls stay at the same point in onCreate, before gameView is looked up and gameThread is assigned. The existing comment saying the listeners read gameThread only when tapped stays true, because the shared listener also reads the field only inside onClick. The drawer is still looked up and closed on every tap, including during a computer turn or with no current player, where nothing else happens. The TableRow cast and the TableRow import are still used, now inside the helper.

The one visible ordering change is in super jump. Take a human player tapping that row. Today the name view gets "Super Jump" first and then setWeaponForCurrentPlayer("Super Jump") runs. Afterwards the weapon is set first and then the text, as the other four already do. Both orders end with the player holding "Super Jump", the view reading "Super Jump" and the icon showing superjump_icon. That holds provided setWeaponForCurrentPlayer does not itself rewrite the name view with something different. The thread does hold that view, so this is worth checking, but the other four rows probably already depend on the same order working.

Now take the computer's turn, where isHumanControlled() returns false, and a tap on the mortar row. Today the condition fails, nothing but animateClose runs, and the header keeps its previous weapon. Under the shared listener the same condition is evaluated in the same way, with the same result. With getCurrentPlayer() returning null, the && short-circuits before isHumanControlled is called. That matches both the && form and the nested-if form used now.

A test should tap each of the five rows while a human player is current. It should assert that the weapon name view shows the exact display string and that the drawer ends up closed. A second case should tap a row during a computer turn and check that the header text is unchanged while the drawer still closes. SettingsTest already starts the Game activity through an Intent, so it is a natural place to host these checks.

@@ -46,81 +46,12 @@
 		// The hardware volume keys then adjust the music stream while this activity is in front.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
-		TableRow bazookaRow = (TableRow) findViewById(R.id.bazooka_row);
-		// Every weapon row follows this pattern: only a human-controlled current player changes
-		// weapon and header. The drawer closes on every tap, so a tap during a computer turn or
-		// with no current player just dismisses it.
-		bazookaRow.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (gameThread.engine.getCurrentPlayer() != null) {
-						if (gameThread.engine.getCurrentPlayer().isHumanControlled()) {
-							// The weapon is chosen by its display name, the same string written
-							// into the name view.
-							gameThread.setWeaponForCurrentPlayer("Bazooka");
-							((TextView)findViewById(R.id.weapon_name)).setText("Bazooka");
-							ImageView weaponIcon = (ImageView) findViewById(R.id.weapon_icon);
-							weaponIcon.setImageResource(R.drawable.bazooka_icon);
-						}
-					}
-					SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.weapon_drawer);
-					drawer.animateClose();
-				}});
-		
-		TableRow mortarRow = (TableRow) findViewById(R.id.mortar_row);
-		mortarRow.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (gameThread.engine.getCurrentPlayer() != null
-							&& gameThread.engine.getCurrentPlayer().isHumanControlled()) {
-						gameThread.setWeaponForCurrentPlayer("Mortar");
-						((TextView)findViewById(R.id.weapon_name)).setText("Mortar");
-						ImageView weaponIcon = (ImageView) findViewById(R.id.weapon_icon);
-						weaponIcon.setImageResource(R.drawable.mortar_icon);
-					}
-					SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.weapon_drawer);
-					drawer.animateClose();
-				}});
-		
-		TableRow clusterbombRow = (TableRow) findViewById(R.id.clusterbomb_row);
-		clusterbombRow.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (gameThread.engine.getCurrentPlayer() != null
-							&& gameThread.engine.getCurrentPlayer().isHumanControlled()) {
-						gameThread.setWeaponForCurrentPlayer("Cluster Bomb");
-						((TextView)findViewById(R.id.weapon_name)).setText("Cluster Bomb");
-						ImageView weaponIcon = (ImageView) findViewById(R.id.weapon_icon);
-						weaponIcon.setImageResource(R.drawable.clusterbomb_icon);
-					}
-					SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.weapon_drawer);
-					drawer.animateClose();
-				}});
-		
-		TableRow impetusgunRow = (TableRow) findViewById(R.id.impetusgun_row);
-		impetusgunRow.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (gameThread.engine.getCurrentPlayer() != null
-							&& gameThread.engine.getCurrentPlayer().isHumanControlled()) {
-						gameThread.setWeaponForCurrentPlayer("Impetus Gun");
-						((TextView)findViewById(R.id.weapon_name)).setText("Impetus Gun");
-						ImageView weaponIcon = (ImageView) findViewById(R.id.weapon_icon);
-						weaponIcon.setImageResource(R.drawable.impetusgun_icon);
-					}
-					SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.weapon_drawer);
-					drawer.animateClose();
-				}});
-		
-		TableRow superjumpRow = (TableRow) findViewById(R.id.superjump_row);
-		superjumpRow.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (gameThread.engine.getCurrentPlayer() != null
-							&& gameThread.engine.getCurrentPlayer().isHumanControlled()) {
-						((TextView)findViewById(R.id.weapon_name)).setText("Super Jump");
-						gameThread.setWeaponForCurrentPlayer("Super Jump");
-						ImageView weaponIcon = (ImageView) findViewById(R.id.weapon_icon);
-						weaponIcon.setImageResource(R.drawable.superjump_icon);
-					}
-					SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.weapon_drawer);
-					drawer.animateClose();
-				}});
+		// Each weapon row is described only by its row, display name and icon.
+		bindWeaponRow(R.id.bazooka_row, "Bazooka", R.drawable.bazooka_icon);
+		bindWeaponRow(R.id.mortar_row, "Mortar", R.drawable.mortar_icon);
+		bindWeaponRow(R.id.clusterbomb_row, "Cluster Bomb", R.drawable.clusterbomb_icon);
+		bindWeaponRow(R.id.impetusgun_row, "Impetus Gun", R.drawable.impetusgun_icon);
+		bindWeaponRow(R.id.superjump_row, "Super Jump", R.drawable.superjump_icon);
 		
 		gameView = (GameView) findViewById(R.id.game_view);
 		// The listeners above read gameThread only when tapped, which happens after this
@@ -134,6 +65,27 @@
 		gameThread.setFireButtonView((ImageView) findViewById(R.id.fire_button_view));
 		// The thread is started only after all of its views have been supplied.
 		gameThread.start();
+	}
+	
+	// Every weapon row follows this pattern: only a human-controlled current player changes
+	// weapon and header. The drawer closes on every tap, so a tap during a computer turn or
+	// with no current player just dismisses it.
+	private void bindWeaponRow(int rowId, final String weaponName, final int iconResId) {
+		TableRow row = (TableRow) findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (gameThread.engine.getCurrentPlayer() != null
+							&& gameThread.engine.getCurrentPlayer().isHumanControlled()) {
+						// The weapon is chosen by its display name, the same string written
+						// into the name view.
+						gameThread.setWeaponForCurrentPlayer(weaponName);
+						((TextView)findViewById(R.id.weapon_name)).setText(weaponName);
+						ImageView weaponIcon = (ImageView) findViewById(R.id.weapon_icon);
+						weaponIcon.setImageResource(iconResId);
+					}
+					SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.weapon_drawer);
+					drawer.animateClose();
+				}});
 	}
 
 
